When the comics.api system property holds an unusable base URL, the comics service object fails while it is being initialised. The first call ends in an initialiser error, later calls only report a class that cannot be loaded, and nothing names the property at fault. A wrong override should instead reach every calling wrapper as an ordinary IllegalStateException that names comics.api and shows the value it holds. Correcting the property should let the next call succeed without a restart. URLs accepted today, and the default, must keep working as they do.

The Retrofit proxy is a plain property of the AllDataSourch object, so its whole builder chain runs in the object's static initialiser. That chain hands whatever comics.api contains straight to baseUrl as a string. Retrofit rejects a string it cannot parse, and also a URL whose path does not end in a slash, with an IllegalArgumentException. The complaint itself is sound, but it is raised in the worst possible spot.

An exception that escapes a static initialiser is wrapped by the runtime in ExceptionInInitializerError, and the class is then marked as failed for good. Every later touch of AllDataSourch gets NoClassDefFoundError, which says nothing about a URL. Both are Errors, not Exceptions, so a caller that guards a request with a catch on Exception does not see them. View models such as IndexViewModel pass the wrapper's result directly to Json.decodeFromString, and I expect that any guard around those calls catches Exception at most; that is worth checking, but the change is useful either way.

Two things are therefore needed: the proxy has to be built outside object initialisation, and the failure has to say which setting is wrong. Moving the builder into a lazy delegate handles the first. Kotlin's lazy stores nothing when its block throws, so the exception goes to the wrapper that asked for the proxy and the next access runs the block again. Since the property is read inside that block, a corrected value is picked up on the next call. Once the block succeeds the proxy is kept, so there is still a single one, and the default lazy mode is synchronised, so concurrent first calls do not build two.

For the message, I read and check the URL in a small private function and give Retrofit the parsed HttpUrl. Catching IllegalArgumentException around the whole builder would be shorter, but the converter setup and create sit in the same chain, and a fault there would be blamed on comics.api. Checking the URL by itself keeps the blame accurate. I throw IllegalStateException because the caller's arguments are fine and it is the configuration that is wrong. The parse failure stays attached as the cause, so OkHttp's own explanation is not lost.

The set of accepted values must not move. OkHttp's toHttpUrl applies the same parsing that Retrofit uses for a string, and testing that the encoded path ends in a slash matches Retrofit's demand that the last path segment be empty. A URL with only a host has the path "/" and passes, as it does now. I considered appending a missing slash silently, but that would start accepting values that are refused today and would go wrong for a URL carrying a query. A clear refusal is enough.

Take comics.api set to "api/v1", which has no scheme. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards both calls throw IllegalStateException with the text: comics.api is not a usable base URL: "api/v1". Now take an http URL whose path is /api. It parses, so today it falls at Retrofit's slash rule with the same two Errors; afterwards each call says that the path of comics.api must end in a slash and quotes the full value. With the property unset, the default parses, its path is "/", and the proxy is built from the same address as before.

The comment on the object says that both the client and the proxy are created on first access, which stops being true for the proxy, so it needs rewording. The comment above the proxy should also say when the property is read. The client can stay eager, since it is built from OkHttp defaults and takes no configuration.

A test should set comics.api to a value without a scheme and call a wrapper twice, expecting IllegalStateException both times with the property name and the value in the message. A second case should use a path without its final slash. A third should replace a bad value with a good one between two calls and check that the second goes through. The lazy proxy outlives a successful call, so the failing cases have to run before any call that succeeds, or in a fresh process.

@@ -13,6 +13,8 @@
 import com.valnetro.wyy1.ui.theme.quanse
 import com.valnetro.wyy1.ui.theme.ref
 import com.valnetro.wyy1.wangluo.datasource.AllDiModule
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -25,8 +27,9 @@
 import retrofit2.http.Path
 
 /**
- * As an object, its client and Retrofit proxy are created once, on first access, and every wrapper
- * reuses them; the wrappers keep no other state between calls.
+ * The client is created with the object, the Retrofit proxy on the first call, and every wrapper
+ * reuses them. If the proxy cannot be built, that call throws and the next one tries again. The
+ * wrappers keep no other state between calls.
  */
 object AllDataSourch {
 
@@ -41,16 +44,20 @@
     * The comics.api system property can override the base URL. Relative endpoint paths such as
     * "search" or "comic/{id}" resolve against it, which is why it ends in a slash. Every endpoint
     * returns ResponseBody, which Retrofit hands back without conversion.
+    * The proxy is lazy so that a bad override is thrown to the calling wrapper instead of breaking
+    * the initialisation of this object. The property is read until a proxy has been built.
     */
-   private var servers =Retrofit.Builder()
-        .baseUrl(System.getProperty("comics.api", "https://comics-api.example/"))
-        .addConverterFactory(
-            AllDiModule.allDiModuleJson().asConverterFactory(
-                "application/x-www-form-urlencoded".toMediaType()
+   private val servers: AllServersApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(readBaseUrl())
+            .addConverterFactory(
+                AllDiModule.allDiModuleJson().asConverterFactory(
+                    "application/x-www-form-urlencoded".toMediaType()
+                )
             )
-        )
-        .client(AllDataSourch.client)
-        .build().create(AllServersApi::class.java)
+            .client(AllDataSourch.client)
+            .build().create(AllServersApi::class.java)
+   }
 
     interface AllServersApi{
         @POST("search")
@@ -180,6 +187,23 @@
             @HeaderMap headers: Map<String, String>
         ): ResponseBody
     }
+    /**
+     * Checks the base URL by the rules Retrofit applies, so that a bad override fails with a
+     * message that names comics.api and shows the value it holds.
+     */
+    private fun readBaseUrl(): HttpUrl {
+        val value = System.getProperty("comics.api", "https://comics-api.example/")
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("comics.api is not a usable base URL: \"$value\"", e)
+        }
+        check(url.encodedPath.endsWith("/")) {
+            "The path of comics.api must end in a slash: \"$value\""
+        }
+        return url
+    }
+
     /**
      * The signature covers only the time, ref and quanse, not the search key. At time
      * 1733130515667 the signed string starts with "1733130455815", while the time header still
